Device registration after sign-in is a single fire-and-forget attempt. If the registration call fails on the network or the server answers with an error code, the device is simply never registered, so this user gets no push messages until the next sign-in. Right after a fresh install the Firebase instance token may not exist yet, and a null token is sent anyway. Registration should try again a few times, spaced out, before giving up. It should also wait for a real token instead of sending a missing one. Sign-in itself must stay unaffected and must not wait on any of this.

When the sign-in request succeeds, `hitServer` is called with the response body, and only then is `signInView.SuccessSignIn` told. `hitServer` reads `FirebaseInstanceId.getInstance().getToken()` twice: once for a log line and once as the first argument to `getRegisterMobileResponse`. It passes "Android", `Constants.MERCHANT_ID_Major` and the session token from `signInResponse.getDetails().getToken()`. In `onResponse` it only logs the HTTP code. `onFailure` is empty. So a 500 from the registration endpoint, or a dropped connection, ends the registration for this session with nothing but a log line. Because the token is read twice, the value that is logged is not even guaranteed to be the value that is sent.

The null token is the second gap. `getToken()` on the instance id can return null until Firebase has issued one, and that is most likely on the very first launch, which is also when a user first signs in. Today that null goes straight into the request. At best the server rejects it. At worst it stores an unusable registration. Either way nobody tries again.

I want a small retry loop that stays inside this presenter. `hitServer` keeps its public signature, because it is public and something outside may call it. It becomes a thin entry that starts attempt 1. A private `registerDevice(signInResponse, attempt)` reads the Firebase token once into a local, logs that same value under the existing "getToken" tag, and sends it. A null token, a response that is not `isSuccessful()`, and a transport failure all go to `scheduleRetry`. `scheduleRetry` stops once `attempt` has reached `MAX_REGISTER_ATTEMPTS`, which I set to 3 in total. Otherwise it posts the next attempt after `REGISTER_RETRY_DELAY_MS`, which is 2000 ms. The "code" log line stays exactly as it is for every reply, successful or not.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, so the retries run on the same thread the first attempt ran on, and no extra threading comes into play. I considered a blocking sleep or a second executor, but both would be heavier than a posted Runnable and would add a thread the rest of this class never uses. Retrofit's `call.clone()` could re-send the same request, but it would reuse the same Firebase token. Rebuilding the call for each attempt lets a token that arrives late be picked up.

The presenter stays fire-and-forget toward the view. No new view callback is needed, and `SuccessSignIn` is still called immediately after `hitServer` returns, because `hitServer` only enqueues or posts work. The comment in `onResponse` says the registration runs asynchronously and never reports to the view. That is still true, but I extend it to mention the retries so a reader does not assume a single shot. The `hitServer` javadoc currently says a transport failure is ignored. That becomes false, so I rewrite it to describe the retry conditions and the cap, and to say that failures still never stop sign-in.

Edge cases. With a null token on every attempt, nothing is ever sent, and the presenter gives up quietly after the third read. That is better than sending null. If the server keeps returning an error, exactly three requests go out and then it stops, so there is no endless loop. The attempt counter is passed along explicitly rather than kept in a field. Two overlapping sign-ins, which is unlikely but possible if the button is pressed twice, therefore each get their own budget and cannot interfere with each other. The session token is still read through `signInResponse.getDetails().getToken()` at the moment each request is built. How a null body behaves is unchanged whenever a Firebase token is present.

Two examples. Suppose a user signs in on a fresh install and the Firebase token is still null. Today one registration request goes out with a null token and the log shows "getTokennull". With the new lines the log shows "getTokennull", no request is sent, and 2000 ms later attempt 2 reads the token again. If it has arrived by then, the request carries the real token. Now suppose the token is present but the endpoint answers 500 each time. Today the log shows "500" once and that is the end of it. With the new lines "500" is logged three times, attempts 1 to 3 are spaced 2000 ms apart, and nothing more happens after the third.

A test should check that `SuccessSignIn` is still called right after a successful sign-in even when registration fails. It should check that a failing registration endpoint receives at most three calls. It should also check that a null Firebase token never reaches the request. Because the Handler is created from the main looper when the presenter is built, such tests probably need an Android-aware runner such as Robolectric with a controllable looper, so that the delayed posts can be advanced deterministically.

No caller has to change. The sign-in screen still builds the presenter with `new SignInPresenterImpl(this)` and calls `SignIn` with the two field texts, and the validation and the sign-in request itself are untouched. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

@@ -1,6 +1,8 @@
 package com.privonex.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -18,6 +20,10 @@
 public class SignInPresenterImpl implements SignInPresenter {
     private SignInView signInView;
     private Context context;
+    // Device registration is tried at most this many times in total before it is given up.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SignInPresenterImpl(SignInView signInView) {
         this.signInView= signInView;
@@ -42,7 +48,8 @@
                 public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
                     if(response.isSuccessful()){
                         // Device registration starts before the view is notified. It runs
-                        // asynchronously, and its result never reaches the view.
+                        // asynchronously, is retried a few times on failure, and its result
+                        // never reaches the view.
                         hitServer(response.body());
                         signInView.SuccessSignIn(response.body());
                     }else{
@@ -58,23 +65,51 @@
     }
     /**
      * Registers the current Firebase instance token with platform "Android", using the session
-     * token from the sign-in response. Only the HTTP code is logged, and a transport failure is
-     * ignored, so a failed registration does not stop sign-in.
+     * token from the sign-in response. The HTTP code is logged. A missing Firebase token, an
+     * unsuccessful reply or a transport failure leads to another attempt after
+     * REGISTER_RETRY_DELAY_MS, up to MAX_REGISTER_ATTEMPTS attempts in total. A failed
+     * registration never stops sign-in.
      */
     public void hitServer(SignInResponse signInResponse)
     {
+        registerDevice(signInResponse, 1);
+    }
 
-        Log.i("getToken", "getToken"+FirebaseInstanceId.getInstance().getToken());
-        RestClient.getApiClient(Constants.baseUrl).getRegisterMobileResponse(FirebaseInstanceId.getInstance().getToken()
+    private void scheduleRetry(final SignInResponse signInResponse, final int attempt)
+    {
+        if(attempt >= MAX_REGISTER_ATTEMPTS){
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(signInResponse, attempt + 1);
+            }
+        }, REGISTER_RETRY_DELAY_MS);
+    }
+
+    private void registerDevice(final SignInResponse signInResponse, final int attempt)
+    {
+        String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        Log.i("getToken", "getToken"+fcmToken);
+        if(fcmToken == null){
+            // The instance token may not be issued yet, e.g. right after install.
+            scheduleRetry(signInResponse, attempt);
+            return;
+        }
+        RestClient.getApiClient(Constants.baseUrl).getRegisterMobileResponse(fcmToken
                 ,"Android",Constants.MERCHANT_ID_Major,signInResponse.getDetails().getToken()).enqueue(new Callback<RegisterMobileRes>() {
             @Override
             public void onResponse(Call<RegisterMobileRes> call, Response<RegisterMobileRes> response) {
                 Log.i("code", String.valueOf(response.code()));
+                if(!response.isSuccessful()){
+                    scheduleRetry(signInResponse, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<RegisterMobileRes> call, Throwable t) {
-
+                scheduleRetry(signInResponse, attempt);
             }
         });
 
